TouchFilter.Builder accepts a loop count through setLoopCount, but the value has no effect: every touch animation plays through once and stops, whatever number was given. Anyone who configures a touch effect to repeat gets a single pass with no hint why. Make the loop count work for live touches and replayed recordings alike. Repeats should follow on without drift, and a replayed touch that is picked up late should land in the right repeat. A count of one or less must keep playing once. With higher counts, effects last longer and count as finished only after the last repeat.

The builder has a setLoopCount method that stores its argument and returns the builder, so it looks like a working setting. The value goes no further. When the filter is constructed it takes the frame count and frame rate to work out a duration, and it takes the scale, but it does not ask for the loop count. A caller who sets three gets the same result as one who sets one.

The two places that start an animation confirm this. Both handleTouchEvent and startAnimation build a SpriteAnimator.Options, set only inFrameDuration from getAnimationDurationMs, create the animator and start it. Nothing about repeating is passed along there, and TouchAnimation receives only the animator, a position and optionally a last-update time. So the cause is simple: the setting is dropped between the builder and the animation.

The matter is worth fixing because the filter parser builds this filter through the same Builder, so touch effects are assembled from outside configuration. An option that is silently ignored is worse there than a missing one. The setting already exists under a sensible name, so I want it to do what it says and not invent a second one.

The first design question is who does the repeating. The animator may have a loop option of its own, but the present lines set nothing of the kind, and I would have to check its meaning and how it treats overshoot. TouchAnimation already owns the time context: it computes the gap since its last update and feeds that to the animator. Counting passes there keeps the decision next to the clock it depends on and uses only animator calls this class already relies on.

The second question is how to begin a repeat. Calling start again on a finished animator is tempting, but whether start rewinds to the first frame is something I would be guessing. A freshly created and started animator is known to begin at the beginning, since that is how every touch starts today. So for each repeat I release the old animator with release(false), the way the filter already lets go of finished ones, and create another on the same sprite. The false argument probably means that the sprite itself is left alone, which matters because other animations share it.

That means TouchAnimation needs the sprite and the duration of one pass, not a ready-made animator. Its constructors are private, so changing their parameters affects nobody outside the filter. The public static accessors keep their signatures, and getAnimator simply returns whichever animator is current. As a bonus, the option-building code that handleTouchEvent and startAnimation duplicate moves into one small createAnimator method, which the repeats use as well.

Timing is where a naive version goes wrong. If I waited for the animator to stop and then started the next pass from zero, every repeat would lose the part of a frame by which the previous one overshot. Instead I keep passElapsedMs, the time spent in the current pass, and carry the excess over. With the 500 ms duration of 12 frames at 24 fps, suppose an animation stands at 490 ms and the next frame comes 40 ms later. Today the animator is given 40 ms and is past its end. With a loop count of three, the elapsed time becomes 530, one pass is taken off, and the new animator is advanced by 30 ms.

Replay makes a larger jump possible. startAnimation gives the animation the recorded point's own time and advances it at once to the frame time, so one step can cross several passes. Take a point at 1000 handled in a frame at 2040, again with 500 ms and three loops. Today the single animator receives 1040 ms, well past its only pass. With the new arithmetic, 1040 divided by 500 gives two finished passes, both of the remaining two are used up, and the last pass begins at 40 ms. I use division for this because one animator swap is enough however many passes were skipped.

The number of skipped passes has to be capped at the number remaining. If the same point is handled at 3000, 2000 ms have gone by and the division gives four, but only two repeats are left. The cap takes off 1000 ms and hands the remaining 1000 ms to the last animator, which is beyond its 500 ms, so it ends as a late single-pass animation does now. Without the cap the remaining count would go negative and the last animator would be handed 0 ms, which would show an effect that should already be over.

Counts of zero or below need a defined meaning. One could read zero or minus one as endless repetition, but nothing in the builder says so, and an endless animation would probably keep the finish callback from ever firing. Today such values play once, so I raise anything below one to one when the filter is constructed. A builder that never calls setLoopCount probably carries one already. I write the rule into the setter's comment so that callers need not discover it.

A zero duration needs care too, because the pass arithmetic divides by it. An expected count of zero yields exactly that, and so does a frame rate high enough for the integer division to truncate to nothing. There is no meaningful pass to repeat in that case, so the repeat logic only applies when passDurationMs is positive. Otherwise the animator gets the plain gap between frames, just as it does now.

Time moving backwards deserves a thought as well, since a timeline can probably be sought. The gap then becomes negative and is passed to the animator as is. I keep that behaviour inside a pass and let passElapsedMs follow it down. Going back across a boundary into an earlier pass is not attempted: a finished repeat stays finished. Live touches keep their first step of 0 ms, because the shorter constructor still passes -1 as the last-update time.

The finish notification should need no work of its own. Drawing probably asks the current animator whether it is running and drops the animation when it is not, and update is meant to run before render within a frame. Since the swap happens during the update, the drawing step should never meet a stopped animator while repeats remain. The callback therefore moves to the end of the last pass. That is a visible change for anyone who already sets a count above one, and it is the one the setting promises.

A test should pin the single-pass case first: counts of one, zero and minus one all end after one duration. Then, with three loops of 500 ms, it should check that the animation is still running at 1499 ms and over once it is clearly past 1500, that the step from 490 to 530 leaves the second pass at 30 ms, and that the replay point at 1000 handled at 2040 is 40 ms into its third pass. A point handled at 3000 should be finished straight away, and a zero duration with several loops should not throw.

@@ -234,6 +234,14 @@
             return builder.scale;
         }
 
+        public static int getLoopCount(Builder builder) {
+            return builder.loopCount;
+        }
+
+        /**
+         * 터치 한 번에 애니메이션을 반복 재생할 횟수를 지정한다. 1보다 작은 값은 1로 취급한다.
+         * 종료 Listener는 마지막 반복이 끝난 뒤에 호출된다.
+         */
         public Builder setLoopCount(int loopCount) {
             this.loopCount = loopCount;
             return this;
@@ -293,6 +301,8 @@
         // gives 12000 / 24 = 500 ms; integer division truncates, so 10 frames at 24 fps gives 416.
         animationDurationMs = (1000L * Builder.getExpectedCount(builder)) / Builder.getFrameRate(builder);
         scale = Builder.getScale(builder);
+        // Anything below 1 plays once, so an animation always has an end.
+        loopCount = Math.max(1, Builder.getLoopCount(builder));
     }
 
     public static void applyFinishListener(TouchFilter filter, OnAnimationFinishListener listener) {
@@ -340,6 +350,9 @@
     private Sprite.Type spriteType;
     private float scale;
 
+    /** 터치 한 번에 재생할 반복 횟수. 항상 1 이상이다. */
+    private int loopCount;
+
     @Override
     public IFilterControl getFilterControl() {
         return filterControl;
@@ -368,18 +381,37 @@
     private Matrix projectionMatrix = Matrix.identity();
 
     static public class TouchAnimation {
+        private final Sprite sprite;
+        /** Length of one pass through the sprite; 0 or less disables repeating. */
+        private final long passDurationMs;
+        /** Passes still to come after the current one. */
+        private int remainingPasses;
+        /** Time spent in the current pass. */
+        private long passElapsedMs = 0;
+        /** Plays the current pass only; replaced by a new one when the next pass begins. */
         private SpriteAnimator animator;
         private Vector3 position;
         /** Time context */
         private long lastUpdateMs;
 
         /**
-         * @param animator Sprite Texture를 그대로 이용하는 {@link SpriteAnimator}이다.
+         * @param sprite 재생할 {@link Sprite}이다.
+         * @param passDurationMs 한 번 재생하는 데 걸리는 시간이다.
+         * @param loopCount 반복 재생할 횟수이다. 1 이상이어야 한다.
          * @param x 0~1로 정규화된 x 좌표이다.
          * @param y 0~1로 정규화된 y 좌표이다.
          */
-        private TouchAnimation(SpriteAnimator animator, float x, float y) {
-            this(animator, x, y, -1);
+        private TouchAnimation(Sprite sprite, long passDurationMs, int loopCount, float x, float y) {
+            this(sprite, passDurationMs, loopCount, x, y, -1);
+        }
+
+        /** 처음부터 재생을 시작한 {@link SpriteAnimator}를 생성한다. */
+        private static SpriteAnimator createAnimator(Sprite sprite, long durationMs) {
+            SpriteAnimator.Options options = new SpriteAnimator.Options();
+            options.inFrameDuration = durationMs;
+            SpriteAnimator spriteAnimator = SpriteAnimator.create(sprite, options);
+            spriteAnimator.start();
+            return spriteAnimator;
         }
 
         static public void advanceAnimation(TouchAnimation animation, long frameTimeMs) {
@@ -395,13 +427,19 @@
         }
 
         /**
-         * @param animator Sprite Texture를 그대로 이용하는 {@link SpriteAnimator}이다.
+         * @param sprite 재생할 {@link Sprite}이다.
+         * @param passDurationMs 한 번 재생하는 데 걸리는 시간이다.
+         * @param loopCount 반복 재생할 횟수이다. 1 이상이어야 한다.
          * @param x 0~1로 정규화된 x 좌표이다. OpenGL 좌표계로 변환된다.
          * @param y 0~1로 정규화된 y 좌표이다. OpenGL 좌표계로 변환된다.
          * @param lastUpdateTimeMs 마지막으로 갱신한 시간을 지정한다. 음수이면 첫 갱신의 시간 간격은 0이다.
          */
-        private TouchAnimation(SpriteAnimator animator, float x, float y, long lastUpdateTimeMs) {
-            this.animator = animator;
+        private TouchAnimation(Sprite sprite, long passDurationMs, int loopCount, float x, float y,
+                long lastUpdateTimeMs) {
+            this.sprite = sprite;
+            this.passDurationMs = passDurationMs;
+            this.remainingPasses = loopCount - 1;
+            this.animator = createAnimator(sprite, passDurationMs);
             // Maps 0..1 to the -1..1 OpenGL range, e.g. x = 0.25 becomes -0.5 and 0.5 becomes the
             // centre.
             this.position = new Vector3(x * 2 - 1, y * 2 - 1, 0);
@@ -419,9 +457,30 @@
                 deltaMs = frameTimeMs - lastUpdateMs;
             }
 
-            animator.update(deltaMs);
+            passElapsedMs += deltaMs;
+            if (remainingPasses > 0 && passDurationMs > 0 && passElapsedMs >= passDurationMs) {
+                beginNextPass();
+                // The new animator starts at 0, so it receives the whole time spent in its pass.
+                animator.update(passElapsedMs);
+            } else {
+                animator.update(deltaMs);
+            }
             // Stored so the next call advances only by the time elapsed since this frame.
             lastUpdateMs = frameTimeMs;
+        }
+
+        /**
+         * Moves on to the pass that passElapsedMs falls in and keeps the excess, so repeats do not
+         * drift. A late step may skip several passes, but never goes beyond the last one: 1040 ms
+         * into 500 ms passes with two remaining leaves the last pass at 40 ms.
+         */
+        private void beginNextPass() {
+            long finishedPasses = Math.min(passElapsedMs / passDurationMs, remainingPasses);
+            remainingPasses -= (int) finishedPasses;
+            passElapsedMs -= finishedPasses * passDurationMs;
+
+            animator.release(false);
+            animator = createAnimator(sprite, passDurationMs);
         }
     }
 
@@ -508,15 +567,11 @@
         // ignored.
         if (event.getAction() == PooledTouchEvent.TouchAction.DOWN
                 || event.getAction() == PooledTouchEvent.TouchAction.POINT_DOWN) {
-            SpriteAnimator.Options options = new SpriteAnimator.Options();
-            options.inFrameDuration = getAnimationDurationMs();
-            SpriteAnimator spriteAnimator = SpriteAnimator.create(sprite, options);
-            spriteAnimator.start();
             int actionIndex = event.getActionIndex();
             // Uses the pointer that triggered the action, so a second finger's down starts at that
-            // finger. The three-argument constructor sets lastUpdateMs to -1, so the first update
-            // advances by 0 ms.
-            TouchAnimation touchAnimation = new TouchAnimation(spriteAnimator,
+            // finger. The constructor without a last-update time sets lastUpdateMs to -1, so the
+            // first update advances by 0 ms.
+            TouchAnimation touchAnimation = new TouchAnimation(sprite, getAnimationDurationMs(), loopCount,
                     event.getNormalizedXAt(actionIndex), event.getNormalizedYAt(actionIndex));
             activeAnimations.add(touchAnimation);
         }
@@ -727,14 +782,10 @@
     }
 
     private void startAnimation(TimedPoint point, long timeMs) {
-        SpriteAnimator.Options options = new SpriteAnimator.Options();
-        options.inFrameDuration = getAnimationDurationMs();
-        SpriteAnimator spriteAnimator = SpriteAnimator.create(sprite, options);
-        spriteAnimator.start();
-
         // lastUpdateMs is set to the point's own time, so the following advance catches up by the
-        // lateness. A point at 1000 processed in frame 1040 starts 40 ms into its animation.
-        TouchAnimation touchAnimation = new TouchAnimation(spriteAnimator,
+        // lateness. A point at 1000 processed in frame 1040 starts 40 ms into its animation; a
+        // point later than one pass starts in the repeat it would have reached by now.
+        TouchAnimation touchAnimation = new TouchAnimation(sprite, getAnimationDurationMs(), loopCount,
                 TimedPoint.getX(point),
                 TimedPoint.getY(point),
                 TimedPoint.getTimeMs(point));
